A user whose status arrives as "Dimission" or "dimission " is treated as still employed, because only the exact lower-case text counts as having left. Recognise the leaving status whatever its letter case or surrounding whitespace, so departed people are not taken for current colleagues. Other statuses must keep their present answer.

isDimission answers whether a user has left by calling equals on STATUS_DISMISSION, whose value is "dimission". That is a character-by-character match, so the slightest variation in the status text gives false. The false answer is the harmful one: it is also what an active employee gets, so nothing tells a caller that the status was merely written differently. UserEntity copies its own status into a UserInfo through setStatus, so the text probably comes from stored or server data that this class does not control.

I want the tolerance inside the check itself. Normalising the value when it is set would alter what other code reads back, and would have to be repeated wherever status is filled. Comparing leniently leaves the field as it is. I use equalsIgnoreCase rather than lower-casing first, because default-locale lower-casing can turn a capital I into a dotless one under Turkish settings, and "DIMISSION" would then fail to match. The constant keeps its value, since saved data may depend on it.

With status "Dimission" the present line returns false; the new code returns true. With "dimission " it is again false today, and true once trim has removed the trailing space. "dimission" stays true and "active" stays false. A null status returns false today because equals is called on the constant; trim would throw on it, so an explicit null check has to come first. An empty or blank status trims to an empty string and still gives false.

The leniency stops at case and outer whitespace. "dismission", which the constant's name invites, is a different word and remains unrecognised; accepting it would be guessing at values. Both comments that describe exact matching or the equals call become wrong, so they need to change too. A test should pin down the exact, mixed-case, upper-case and padded forms as true, and null, blank, "active" and "dismission" as false.

@@ -25,7 +25,8 @@
      */
     public final static String COLUMN_USER_ID = "userid";
     /**
-     * Status value that isDimission compares against; the spelling is matched exactly.
+     * Status value that isDimission compares against. Letter case and whitespace around the value
+     * are ignored there; any other spelling, "dismission" included, is not recognised.
      */
     public final static String STATUS_DISMISSION = "dimission";
     /**
@@ -99,10 +100,16 @@
     }
 
     /**
-     * Calls equals on the constant, so a null status returns false instead of throwing.
+     * Tells whether the status marks the user as having left. Letter case and surrounding
+     * whitespace do not matter, so "Dimission" and "dimission " count as well. A null, blank or
+     * unknown status returns false. The status field itself is left as it is.
      */
     public boolean isDimission() {
-        return STATUS_DISMISSION.equals(status);
+        if (status == null) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase()
+        return STATUS_DISMISSION.equalsIgnoreCase(status.trim());
     }
 
     public long getUserid() {
